Tapping follow while the follow state is ApprovalPending builds the whole approval dialog again on every tap: its texts, both buttons and their click actions, though none of them ever differ for a given follow action. Repeated taps should not repeat that work or hand the dialog state a fresh but identical dialog each time. The dialog's contents, the moment it appears and the direct follow path must stay as they are.

In mode 0, a tap that finds FollowStatus.ApprovalPending assembles a complete Dialog2 before handing it to dialogState. That means three ResourceId objects, a mode-1 ApprovalCheckAction, two ApprovalClickAction instances, a primary and a secondary button, and the dialog around them. None of this depends on the tap. The resource numbers are literals, the bytes are 1 and 2, and the only other inputs are actions and viewModel, which are both final fields. The same tap handler therefore produces the same dialog every time and discards the previous one.

The allocations are only part of the cost. Each tap also gives the state flow a new object whose click actions are new objects too. If Dialog2 compares by content, those fresh actions probably still make it unequal to the one already there, so whoever observes dialogState probably has to process a dialog that looks no different. Handing over the same instance avoids both costs, because a state flow normally ignores a value equal to its current one.

I keep the dialog in a private field of the action, filled on the first pending tap. Building it in the constructor would be simpler, but it would charge every follow button for a dialog that most of them probably never show, and it would also have to skip mode 1. Sharing only the ResourceId objects would save three small allocations and still produce a new dialog per tap. A static dialog is wrong outright, since the buttons are bound to one particular actions and viewModel pair.

Take two taps on one mode-0 instance, both with followingState at ApprovalPending. Today the first tap creates dialog A with title 2132020393 and buttons 2132020374 and 2132017656, and the second creates a separate dialog B with the same numbers. With the field in place, the first tap finds null, builds A and stores it, and the second passes A again. With a null combined state, the status is null, the comparison fails, and onFollowClick runs as it does now without building any dialog.

Clearing and reopening still has to work. Mode 1 clears the dialog from the shared state, but the mode-0 instance keeps its own reference, so the next pending tap puts the same dialog back. That is safe as long as Dialog2 and the buttons carry no state of their own that changes while they are shown, which is probably so but worth checking. Keeping the dialog alive retains little extra, because it refers to the actions and viewModel that the action already holds. Taps probably all arrive on the main thread, so I leave the field without synchronisation; a race would at worst build the dialog twice. The gain also depends on the action outliving a single tap, which its owner decides.

A test should tap twice in the pending state and assert that dialogState holds the very same instance both times. It should then clear the state, tap again and expect that dialog back. A further case should use two actions with different view models and check that each gets its own dialog, so that the primary button never follows the wrong user. The header comment should also say that the dialog is kept, since the field is otherwise easy to mistake for a record of what is on screen.

@@ -3,6 +3,9 @@
  * Mode 0 follows at once unless the combined follow state is ApprovalPending. In that case it
  * shows a dialog whose primary button is a mode-1 instance. Mode 1 clears that dialog and then
  * follows.
+ *
+ * A mode-0 instance builds its dialog on the first pending tap and shows that same dialog on later
+ * ones, since everything in it depends only on the two final fields. Mode 1 never builds one.
  */
 package unnamed;
 
@@ -28,13 +31,13 @@
                 // A null combined state gives a null following status, so it takes the direct
                 // follow path.
                 if ((followState2 != null ? followState2.followingState : null) == FollowStatus.ApprovalPending) {
-                    StateFlowImpl mutableStateFlow = this.actions.dialogState;
-                    ComponentFactory11 errorTitle = ResourceProvider.INSTANCE;
-                    ButtonState2 primaryButton = ViewTextExtractor.createPrimaryButton(new ResourceId(2132020374), new ApprovalCheckAction(this.actions, followUserViewModel));
-
-                    // The dialog is written into the shared dialogState flow. Its secondary button
-                    // and a later argument get ApprovalClickAction instances with bytes 1 and 2.
-                    mutableStateFlow.l(null, new Dialog2(new ResourceId(2132020393), null, primaryButton, ViewTextExtractor.createSecondaryButton(new ResourceId(2132017656), new ApprovalClickAction(this.actions, (byte) 1)), null, new ApprovalClickAction(this.actions, (byte) 2), 48));
+                    Dialog2 dialog = this.approvalDialog;
+                    if (dialog == null) {
+                        dialog = createApprovalDialog();
+                        this.approvalDialog = dialog;
+                    }
+                    // The dialog is written into the shared dialogState flow.
+                    this.actions.dialogState.l(null, dialog);
                 } else {
                     followUserViewModel.onFollowClick();
                 }
@@ -49,7 +52,20 @@
         return Unit.INSTANCE;
     }
 
+    private Dialog2 createApprovalDialog() {
+        ComponentFactory11 errorTitle = ResourceProvider.INSTANCE;
+        ButtonState2 primaryButton = ViewTextExtractor.createPrimaryButton(new ResourceId(2132020374), new ApprovalCheckAction(this.actions, this.viewModel));
+
+        // The secondary button and a later argument get ApprovalClickAction instances with bytes 1
+        // and 2.
+        return new Dialog2(new ResourceId(2132020393), null, primaryButton, ViewTextExtractor.createSecondaryButton(new ResourceId(2132017656), new ApprovalClickAction(this.actions, (byte) 1)), null, new ApprovalClickAction(this.actions, (byte) 2), 48);
+    }
+
     public final byte inlinedOperator;
     public final FollowUserViewModel viewModel;
     public final ApprovalActions actions;
+
+    // Null until the first pending tap. It stays set after the dialog is dismissed, so it does not
+    // tell whether the dialog is showing.
+    private Dialog2 approvalDialog;
 }
